A shipping upload request describes its delivery through three values that only make sense together: the mode code, the all-delivered flag and the list of shipments. Today each is filled separately and the mode is a bare 1 or 2, so a request can easily claim one mode while carrying another mode's list or flag. Callers should be able to describe a single-shipment or a split delivery in one step, with readable names for the two codes. Missing shipments should be refused there, leaving the request unchanged. Existing setters and the JSON keys must stay as they are.

The request holds three fields that together say one thing. The comment on the mode field states it directly: the numeric code, along with isAllDelivered, tells whether shippingList carries one entry or several. The annotation below it gives the codes, 1 for unified delivery and 2 for split delivery. The annotation on the flag adds that it is required in split mode, and that the user only gets the completion notice once everything has been sent. So the rule linking the three is written down, but only as prose.

Nothing in the code helps a caller follow that rule. setShippingList stores whatever list it is given and touches nothing else, and the header describes the nested objects and the list as filled through setters. A caller therefore has to remember up to three calls and the right number for the mode. Forgetting one raises no error here. The object simply holds a combination that contradicts itself, and the mistake probably only surfaces once the request has been sent.

Take a request prepared for split delivery, with mode 2, two entries A and B, and the flag true. Suppose it is then switched to a single shipment by setting the mode to 1 and nothing more. Today it ends up with mode 1, the list still [A, B] and the flag still true. With the new useUnifiedDelivery(A), the same starting object ends with mode 1, the list [A] and the flag false. All three values move together, and nothing from the earlier state survives.

The second case is split delivery. A caller who sets mode 2 and a list of A and B but forgets the flag gets false, because the field is primitive and reads false when never set. If the order really is complete, the buyer misses the notice the annotation describes. With useSplitDelivery the flag is a parameter, so the caller has to choose: passing [A, B] and true gives mode 2, the list [A, B] and the flag true. The omission becomes a compile error instead of a silent default.

I considered making setDeliveryMode or setShippingList do this work by adjusting the other fields or rejecting mismatches. That would be wrong for this kind of object. Setters run one at a time, so halfway through filling, the three values are bound to disagree for a moment, and the order of calls would start to matter. Reading JSON back into the object probably goes through the same setters as well. Separate methods leave the setters plain and offer the consistent route beside them.

An enum for the mode is the other obvious option, since the annotation already names UNIFIED_DELIVERY and SPLIT_DELIVERY. But the value goes out as a number under delivery_mode, and changing the field's type would break whoever passes an Integer today and would need special handling to keep the number in the JSON. Two int constants, DELIVERY_MODE_UNIFIED and DELIVERY_MODE_SPLIT, give readable names without touching the type. They box to Integer, so code that keeps calling the setter can use them too.

The names of the new methods need some care because fastjson derives properties from public methods that start with get or is. A helper with such a prefix could turn up as an extra key in the body. Names starting with use avoid that, and they return nothing, so the keys stay exactly what they are. The constants are static, so they are not treated as properties of the object either. The shared step that assigns the fields is private.

For unified delivery I have to decide what happens to the flag, since the annotation only requires it in split mode. Leaving it alone would keep a stale true on a reused request, which is the very mix I want to prevent. Setting it to true would give a body different from the one a caller gets today by never touching the flag. False is the value an untouched request already has, so the new method puts it back to that and the field's comment says so.

Both methods need something to send. A split delivery with a null or empty list throws IllegalArgumentException, and so does a null entry in either mode. All of these checks run before the first assignment, so a refused call leaves the earlier mode, list and flag intact. I do not insist on two or more entries for split delivery: an order sent in parts could plausibly be reported with one parcel first, and rejecting that would be a guess. I set no upper limit either, because nothing here states one.

The split method copies the list it receives, whereas setShippingList keeps the caller's own reference. Copying means that clearing or reusing the source list afterwards cannot empty the request behind its back, which would undo the consistency just established. The entries themselves are shared, not cloned, so changing one still shows. I use an ArrayList in the unified case too, so the stored list can be modified in either mode and nobody runs into a fixed-size list in only one of them.

The class is Serializable. If it relies on the default serialVersionUID, new public members change that computed value, so objects written with Java serialization before would not read back. A request body like this is probably built, sent and dropped, but whether any copy is stored that way still has to be checked. The JSON form is unaffected. The header and the comments on the mode and the flag also need to mention the new route, since they are where a reader learns how these fields relate.

Tests should pin down both examples, starting from a request already filled for the other mode so that leftovers would be caught. They should check that a null list, an empty list and a null entry each throw, and that the three fields are unchanged afterwards. One test should clear the source list after useSplitDelivery and still find both entries. A last one should serialize a request filled through the new methods and one filled through the setters with the same values, and expect identical JSON.

@@ -2,7 +2,9 @@
  * Holds the request body for uploading an order's shipping details to WeChat Pay, with each field
  * mapped to a snake_case JSON key by fastjson and described for Swagger by its annotation. The
  * nested order key and payer objects and the list of shipping entries are filled through setters
- * and read back through getters. Equality, hashing and the text form cover all seven fields, so
+ * and read back through getters. The delivery mode, the all-delivered flag and the shipping list
+ * can also be set together, for one shipment or for a split delivery, so that the three agree.
+ * Equality, hashing and the text form cover all seven fields, so
  * two requests match only when every field matches, including the nested objects and the order of
  * the list.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,17 @@
 public class WeChatUploadShippingInfoQry implements Serializable {
 
     /**
+     * Delivery mode code for UNIFIED_DELIVERY: the whole order goes out as one shipment.
+     */
+    public static final int DELIVERY_MODE_UNIFIED = 1;
+
+    /**
+     * Delivery mode code for SPLIT_DELIVERY: the order goes out in parts, and isAllDelivered tells
+     * whether the last part has been sent.
+     */
+    public static final int DELIVERY_MODE_SPLIT = 2;
+
+    /**
      * Nested object that picks which paid order the upload is for; equals below compares it
      * through its own equals.
      */
@@ -33,8 +47,9 @@
     private Integer logisticsType;
 
     /**
-     * Holds the numeric mode code; together with isAllDelivered it tells whether shippingList
-     * carries one entry or several.
+     * Holds the numeric mode code, DELIVERY_MODE_UNIFIED or DELIVERY_MODE_SPLIT; together with
+     * isAllDelivered it tells whether shippingList carries one entry or several. The plain setter
+     * changes this field alone; useUnifiedDelivery and useSplitDelivery set all three together.
      */
     @ApiModelProperty(value = "发货模式，传1/2,发货模式枚举值：1、UNIFIED_DELIVERY（统一发货）2、SPLIT_DELIVERY（分拆发货） 示例值: UNIFIED_DELIVERY，")
     @JSONField(name = "delivery_mode")
@@ -42,7 +57,8 @@
 
     /**
      * Primitive, so it reads false when never set and is never null, unlike the Integer fields
-     * around it; equals and hashCode therefore need no null check for it.
+     * around it; equals and hashCode therefore need no null check for it. It only matters for a
+     * split delivery, so useUnifiedDelivery puts it back to false.
      */
     @ApiModelProperty(value = "分拆发货模式时必填，用于标识分拆发货模式下是否已全部发货完成，只有全部发货完成的情况下才会向用户推送发货完成通知。示例值: true/false")
     @JSONField(name = "is_all_delivered")
@@ -113,6 +129,45 @@
 
     public void setShippingList(List<WeChatShippingInfo> shippingList) {
         this.shippingList = shippingList;
+    }
+
+    /**
+     * Describes an order sent as one shipment: sets the unified mode, makes the given entry the
+     * only one in the list and puts the all-delivered flag back to false.
+     *
+     * @throws IllegalArgumentException if the entry is null; the request is then left unchanged
+     */
+    public void useUnifiedDelivery(WeChatShippingInfo shipping) {
+        List<WeChatShippingInfo> entries = new ArrayList<>();
+        entries.add(shipping);
+        applyDelivery(DELIVERY_MODE_UNIFIED, entries, false);
+    }
+
+    /**
+     * Describes an order sent in parts: sets the split mode, the entries and whether everything
+     * has now been sent. The list is copied, so later changes to the caller's list do not reach
+     * this request.
+     *
+     * @throws IllegalArgumentException if the list is null or empty or holds a null entry; the
+     *                                  request is then left unchanged
+     */
+    public void useSplitDelivery(List<WeChatShippingInfo> shippings, boolean allDelivered) {
+        if (shippings == null || shippings.isEmpty()) {
+            throw new IllegalArgumentException("split delivery needs at least one shipping entry");
+        }
+        applyDelivery(DELIVERY_MODE_SPLIT, new ArrayList<>(shippings), allDelivered);
+    }
+
+    /**
+     * Checks the entries before the first assignment, so a refused call changes nothing.
+     */
+    private void applyDelivery(int mode, List<WeChatShippingInfo> entries, boolean allDelivered) {
+        if (entries.contains(null)) {
+            throw new IllegalArgumentException("shipping entry must not be null");
+        }
+        this.deliveryMode = mode;
+        this.shippingList = entries;
+        this.isAllDelivered = allDelivered;
     }
 
     public void setUploadTime(String uploadTime) {
